Framing the map always uses every polygon the delegate holds. A screen that draws many areas but wants the camera on one or a few of them, such as the area the user has just selected, has no way to ask for that, and distant areas force the view to zoom far out. Let callers frame only the polygons whose data items they choose, and read the vertices of just those polygons. If no chosen item has a real vertex, the camera should stay where it is. Framing without a choice must behave exactly as it does today.

Today `fitMapView()` takes its points from `getFitMapViewPoints()`, and that function maps over the whole `polygons` list, flattens the vertices and drops those equal to `defaultPoint`. Nothing in this path lets a caller narrow the set. The delegate also cannot tell which polygon belongs to which item after `setData` has returned, because `polygons` holds only `PolygonWrapper` objects and the item is merely handed to `updatePolygonListener`. A caller who wants one area framed would have to collect its vertices and drive the map directly, which repeats the delegate's own job.

Callers think in terms of their items, so the choice should be a predicate over `T`. An index would be smaller to implement, but it forces the caller to keep the list position in step with the data and it selects only one polygon. A settable filter property beside `updatePolygonListener` would also work, but it would change what every later `fitMapView()` call does, including calls made by code that knows only the interface. An overload that takes the predicate keeps the choice local to one call. I add the same overload to `getFitMapViewPoints`, so the framed points can be read without moving the camera.

To evaluate the predicate I need the items, so I keep them in a private list, `polygonItems`, that runs parallel to `polygons`. The existing index rule makes this safe, since the comment in the update loop says that polygon i always renders item i. Changing `polygons` into a list of pairs would hold the same information, but that property is `internal`, so other code in the module probably reads it as a list of `PolygonWrapper`. I leave its type alone.

The moment at which the items are stored matters. I replace the contents of `polygonItems` after the surplus polygons are trimmed and before the loop starts. At that point there are at most `data.size` polygons, and while the loop adds more, each polygon already has an item at its index. A listener that calls the new overload from inside the loop therefore finds a valid index. Copying with `addAll` also means that a caller who later mutates the list passed to `setData` does not shift the pairing. `cleanPolygons` has to clear the items as well, otherwise the delegate would hold on to data whose polygons have been removed.

The camera logic should exist only once, so the `when` block moves into a private `moveCameraTo(points)` that both forms of `fitMapView` call. The vertex collection moves into `verticesOf` in the same way, so the placeholder filter applies equally to a chosen subset. One detail shifts: the points are now computed before the check for a map. That has no visible effect, because polygons are created only on a map and are cleared when the map is switched, so without a map there is nothing to collect and the predicate is never called.

Take two items, a with vertices (1,1), (1,2), (2,2) and b with (30,40), (30,41), (31,41), and a listener that copies the vertices into the polygon. Today `fitMapView()` passes all six points to the map, and the view spans both areas. With the new overload, `fitMapView { it == b }` passes only b's three points, while `fitMapView()` still passes all six in the same order.

If the predicate accepts nothing, or accepts only an item whose polygon has no vertices or only (0,0) vertices, the point list is empty. The `when` then does nothing, as its comment about zero points already says. Two equal items are both accepted by an equality predicate, which seems right, since they describe the same area.

Existing callers use `setData`, `setMap` and `fitMapView()` without a predicate, and all of those signatures stay as they are. Tests should pin down that only accepted items contribute points, that an unmatched predicate leaves the camera alone, and that the pairing follows the latest `setData` after the list shrinks or changes order. A further case should switch maps, set new data and check that the predicate sees only the new items.

@@ -2,7 +2,8 @@
  * Keeps a list of map polygons in step with a list of data items on one IBaseMap. setData reuses
  * polygons by index, creates new ones with placeholder vertices, removes the surplus, and passes
  * each polygon with its item to updatePolygonListener. fitMapView then frames every vertex that is
- * not a placeholder. Switching maps through setMap first removes every polygon from the old map.
+ * not a placeholder, either of all polygons or of those whose items a predicate accepts. Switching
+ * maps through setMap first removes every polygon from the old map.
  */
 package com.norrerix.uqbike.delegate
 
@@ -39,6 +40,11 @@
 
     internal val polygons: MutableList<PolygonWrapper> = mutableListOf()
 
+    /**
+     * Items of the last applied setData; the item at index i belongs to the polygon at index i.
+     */
+    private val polygonItems: MutableList<T> = mutableListOf()
+
     override fun setMap(map: IBaseMap?) {
         if (this.map == map) {
             return
@@ -49,8 +55,19 @@
     }
 
     override fun fitMapView() {
+        moveCameraTo(getFitMapViewPoints())
+    }
+
+    /**
+     * Frames only the polygons whose item the predicate accepts. The camera stays unchanged when
+     * none of them has a vertex other than the placeholder.
+     */
+    fun fitMapView(predicate: (data: T) -> Boolean) {
+        moveCameraTo(getFitMapViewPoints(predicate))
+    }
+
+    private fun moveCameraTo(points: List<LatLng>) {
         map?.run {
-            val points = getFitMapViewPoints()
             when {
                 // Zero points leaves the camera unchanged.
                 points.size >= 2 -> {
@@ -67,6 +84,19 @@
      * 所有多边形的顶点（排除默认占位点）
      */
     fun getFitMapViewPoints(): List<LatLng> {
+        return verticesOf(polygons)
+    }
+
+    /**
+     * Like getFitMapViewPoints(), but only for polygons whose item the predicate accepts.
+     */
+    fun getFitMapViewPoints(predicate: (data: T) -> Boolean): List<LatLng> {
+        return verticesOf(
+            polygons.filterIndexed { i, _ -> predicate(polygonItems[i]) }
+        )
+    }
+
+    private fun verticesOf(polygons: List<PolygonWrapper>): List<LatLng> {
         return polygons.map {
             it.points
         }.flatten().filter {
@@ -93,6 +123,9 @@
                 }
                 list.clear()
             }
+            // Stored before the loop, so every polygon has its item even while the listener runs.
+            polygonItems.clear()
+            polygonItems.addAll(data)
             for ((i, item) in data.withIndex()) {
 
                 // The polygon at index i is reused, and one is created only past the end, so
@@ -110,6 +143,7 @@
             it.remove()
         }
         polygons.clear()
+        polygonItems.clear()
     }
 
     private fun createPolygon(map: IBaseMap): PolygonWrapper {
